Uploading a file through this helper gives the caller no way to know how far the upload has got. The request is sent and the listener hears nothing until the server answers. For large files such as videos or images, the screen cannot show a progress bar, and a slow upload looks the same as a hung one. Callers should be able to register an optional progress callback for requests that send a body. It should run on the main thread like the other callbacks and report bytes sent against the total size. Requests made without it must behave exactly as today.

The helper builds a request in buildRequest and enqueues it in execute. There are three modes. A file makes a multipart POST, post() makes a form-encoded POST, and otherwise it is a GET with query parameters. From then on, the caller hears only two things: onSuccess or onError, both posted through mainHandler once the response is in or the call has failed. For the two POST modes, OkHttp writes the body inside the enqueued call by calling writeTo on the RequestBody that buildRequest built. Nothing in between is reported. For a multipart upload of a sizeable file, the caller gets no signal at all during the slowest part of the request.

The listener should be optional and stay separate from OnCompleteListener. OnCompleteListener is extended elsewhere in the program by another OnCompleteListener interface, so I cannot add a method to it without breaking that interface and every implementation. I will add a small nested interface with one method, onProgress(long bytesWritten, long contentLength). I will also add a chained setter in the style of the existing ones, uploadProgress. Callers who never call it get the same request objects as today.

OkHttp exposes the body only through RequestBody.writeTo(BufferedSink), so progress has to be measured there. I will wrap the built body in a private RequestBody subclass. It delegates contentType and contentLength unchanged. Its writeTo puts a counting sink between the delegate and the sink OkHttp passes in. The counting sink is a ForwardingSink. Every write passes straight through to the real sink, then the byte count is added and the progress is reported. These okio types come with OkHttp, since writeTo takes a BufferedSink, so they are already on the classpath. They still need imports.

A simpler alternative would be to report progress only around the file part, by wrapping the RequestBody.create(mediaType, file) that goes into addFormDataPart. That leaves out the form fields and the multipart boundaries. The total would then not match what is really sent, and plain form POSTs would get no progress at all. Wrapping whatever body buildRequest finally hands to post() covers both the multipart and the form mode the same way. The count then matches contentLength, which is the length of the whole body on the wire. GET builds no body, so it gets no callback, and that is correct.

A buffer problem needs care. The delegate has to write into a BufferedSink, so I build one with Okio.buffer around the counting sink. A BufferedSink only passes bytes downstream once it has gathered enough, so the last partial chunk would stay in my buffer and never reach OkHttp's sink. The body would be cut short. After delegate.writeTo returns, my wrapper must therefore flush the buffered sink. It must not close it, because closing would close OkHttp's own sink, and OkHttp closes that itself.

All three callbacks should arrive on the main thread, so progress goes through mainHandler in a new deliverProgress method, shaped like deliverError. mainHandler is created at the top of execute, before buildRequest runs. The wrapper is created inside buildRequest but only uses the handler later, while OkHttp writes the body on its own thread. The handler is set by then. The main looper runs posted messages in order. The last progress post is made while the body is written, which happens before the response is read and onSuccess is posted. So the caller always sees the final progress before onSuccess. For a failed call, onError may come after partial progress, which is what a caller would expect.

Posting on every write could flood the main thread. A large video is written in a great many small chunks, and each one would become a Runnable. When the total is known, I report only when the whole-number percentage changes. That gives at most about a hundred and one callbacks per pass whatever the size. When contentLength is -1, no percentage is possible, so every write is reported. In that case the listener receives -1 as the total and must treat it as unknown. With the bodies this helper builds, that is probably rare. A form body and a file body created from a File both report a length, so the multipart total is known as well.

There is an edge case around repeated writes. OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure or follows certain redirects. Each call to writeTo creates a new counting sink that starts at zero, so progress simply starts again. That is honest about what is being sent. The listener's Javadoc will say so, so callers are not surprised when the bar jumps back.

Here is one example. Take a multipart upload whose whole body is 20000 bytes. Suppose it reaches the counting sink in writes of 8192, 8192 and 3616 bytes. Today the caller sees only onSuccess or onError at the end. With a listener set, the caller gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). Those are 40, 81 and 100 percent, each a new percentage, so all three are reported, followed by onSuccess.

Here is a second example. A small form POST with a few short parameters, such as m=smscode and a mobile number, is flushed in one write. It yields a single onProgress(n, n), where n is the body length. If the same request is sent without calling uploadProgress, withProgress returns the body unchanged. The request is byte for byte the one built today, and there is no extra object and no extra post.

The wrapper and the counting sink need mainHandler and deliverProgress, so they are private inner classes rather than static nested ones. The listener is captured when the body is built, so changing it after execute has no effect on a request already running. That matches the class comment that setters only count before execute. The wrapper is only created when a listener is present, so deliverProgress never sees a null listener. I still keep the null-free contract explicit by building the wrapper only in that case.

Besides the new interface, field, setter, helper methods, inner classes and okio imports, the class Javadoc needs a line saying that upload progress, once set, is also called back on the main thread. The two post(...) calls in buildRequest need to pass their body through withProgress. The mode comment in buildRequest stays true. The comment about mainHandler in execute also stays true, because the handler is still created before the request is built. Nothing in the GET path, the parsing, or the error texts changes.

A test should check three things. The last reported byte count must equal the length of the body the server receives. That proves the flush works and nothing is dropped. The last report for a known length must have bytesWritten equal to contentLength, and it must come before onSuccess. A request without a listener must produce the same body and no progress calls. A further case should check that a body written twice reports twice from zero, and that a body of unknown length reports -1 as the total on every call.

@@ -30,11 +30,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求封装:new OkHttpUtils<T>(context).setRequestUrl(..).addParam(..)...execute(listener)
  * 默认 GET(参数放在查询串里),post() 后以表单提交,加了文件时以 multipart 提交。
- * 结果在主线程回调。
+ * 结果在主线程回调;设置 uploadProgress 后,POST 请求体的发送进度也在主线程回调。
  */
 public class OkHttpUtils<T> {
 
@@ -45,6 +50,16 @@
         void onSuccess(T result);
 
         void onError(String error);
+    }
+
+    /**
+     * Reports how much of a POST body has been sent, on the main thread. contentLength is -1 when
+     * the size is unknown. If OkHttp writes the body again, for example when it retries, counting
+     * starts again from 0. With a known size the last report has bytesWritten == contentLength and
+     * arrives before onSuccess.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     private static final OkHttpClient client = new OkHttpClient();
@@ -62,6 +77,8 @@
     private String fileField, fileName, fileType;
     private File file;
     private Handler mainHandler;
+    // 上传进度回调,为 null 时请求体不包装
+    private OnProgressListener progressListener;
 
     public OkHttpUtils(Context context) {
     }
@@ -102,6 +119,15 @@
 
     public OkHttpUtils<T> targetClass(Class<T> clazz) {
         this.clazz = clazz;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the progress of the request body. It only applies to requests that send
+     * a body (multipart or post()); a GET has no body and gets no progress calls.
+     */
+    public OkHttpUtils<T> uploadProgress(OnProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -187,13 +213,13 @@
             // A null or empty type falls back to application/octet-stream.
             MediaType mediaType = MediaType.parse(fileType == null || fileType.isEmpty() ? "application/octet-stream" : fileType);
             mb.addFormDataPart(fileField, fileName, RequestBody.create(mediaType, file));
-            builder.url(httpUrl).post(mb.build());
+            builder.url(httpUrl).post(withProgress(mb.build()));
         } else if (isPost) {
             FormBody.Builder fb = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 fb.add(e.getKey(), e.getValue());
             }
-            builder.url(httpUrl).post(fb.build());
+            builder.url(httpUrl).post(withProgress(fb.build()));
         } else {
             HttpUrl.Builder ub = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -225,4 +251,81 @@
             }
         });
     }
+
+    private RequestBody withProgress(RequestBody body) {
+        // Without a listener the body is sent exactly as built.
+        return progressListener == null ? body : new ProgressRequestBody(body, progressListener);
+    }
+
+    private void deliverProgress(final OnProgressListener listener, final long bytesWritten,
+                                 final long contentLength) {
+        // Posted through the same handler as success and error, so the order is kept.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Passes the body through unchanged and counts the bytes as OkHttp writes them.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per write, so a retried body reports from 0 again.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // Flush so the last partial chunk reaches OkHttp's sink; do not close it, OkHttp
+            // closes its own sink.
+            counting.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final OnProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, OnProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                // Only report when the whole percentage changes, so the main thread is not flooded.
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            deliverProgress(listener, written, total);
+        }
+    }
 }
